Resetting the service between workouts does not give the next workout a clean start. If a step-detection batch is still running when reset is called, its steps land in the freshly zeroed trackers and in the step list when it finishes. A GPS segment queued just before the reset does the same with its distance and also reaches the map listener. The impact and timing context carried between batches also survives the reset and feeds into the new workout's first batch. A reset should leave nothing from the previous workout in counts, distance, saved lists or detection context.

The service splits step detection into batches. Each accelerometer sample goes to the current LocalSVDAnalyzer. When addAccSample reports 100 or more, onSensorChanged executes that analyzer with _svdAnalyzerParams and creates a new one through initializeSVDAnalyzer. The executed analyzer finishes later, and its onPostExecute does three things. It copies _isLow, _lastStepTime and _impactCarryOver from the result into _svdAnalyzerParams. It adds the result to _globalStepTracker and _splitStepTracker. It appends it to _stepList. GPS distance arrives on a different path. onDistanceGenerated is called on the LocationProcessor worker thread and posts a Runnable to _handler. That Runnable adds the segment's distance to both trackers, appends the segment to _gpsList and forwards it to _mapSegmentListener.

reset creates a new analyzer, calls stop, resets both trackers and the GPS tracker, and clears _stepList and _gpsList. That clears what has already arrived. It does nothing about results that are still on their way. An analyzer executed just before the reset keeps running in the background, and its onPostExecute runs after the trackers were zeroed and the list was cleared. Nothing in onPostExecute can tell that the batch belongs to the old workout, so it counts the old steps in the new one. The GPS path has the same gap: a Runnable posted before reset runs after it and adds old distance and an old segment. reset also never touches _svdAnalyzerParams. The next workout's first execute therefore receives the last workout's _lastStepTime, _isLow and _impactCarryOver.

An example shows the effect. Say the last batch of a workout holds 12 steps and is still in doInBackground when the user resets. Today reset zeroes the trackers and clears _stepList, and then onPostExecute runs. The new workout shows those 12 steps before the runner has moved, and _stepList holds one entry from the old workout. RecordActivity passes getStepList() into saveRunData, so that stale entry would also be saved with the new run. With the fix the same sequence ends with zero steps and an empty list, because the stale onPostExecute returns before touching anything.

Carry-over has a similar example. Suppose the previous workout ended on a batch whose _impactCarryOver was nonzero and whose _lastStepTime marks its final step. Today the new workout's first batch starts with that impact and that step time, as if the new run continued the old one. With the fix reset replaces _svdAnalyzerParams with a new LocalSVDAnalyzerParams. The first batch then starts from the same defaults the service had when it was created.

The cause is that results delivered asynchronously carry no record of which workout started them. I want to stamp each analyzer and each posted GPS segment with the workout it belongs to, and drop anything whose workout has since been reset. A counter does this cheaply. reset advances an int _workoutGeneration. initializeSVDAnalyzer stores the current value in a final local that the anonymous analyzer captures. onPostExecute compares the captured value with the field and returns at once if they differ. onDistanceGenerated captures the value before posting, and the Runnable makes the same comparison.

The code suggests other approaches, but they fall short. One is to cancel the in-flight analyzer in reset. But reset only knows the current _svdAnalyzer, not the one already executed and replaced in onSensorChanged. Keeping a reference to every executing analyzer would mean more state. Cancelling would also depend on how LocalSVDAnalyzer treats cancellation, which I would have to check first. Another is to remove the Runnables queued on _handler. But _handler is a general Handler, the Runnables are anonymous, and removeCallbacksAndMessages(null) would also drop anything unrelated already queued there. A third is to reset the trackers a second time, after a delay. That only guesses at how long a batch takes. The generation check needs no timing assumption and does not depend on how the analyzer class behaves internally.

The order of operations in reset matters. The counter must advance before initializeSVDAnalyzer runs. Otherwise the analyzer created inside reset would capture the old value and its own first batch would be thrown away. So reset first advances the generation and replaces the parameters, then keeps the existing order: new analyzer, stop, tracker resets, list clears. The existing comment about creating the analyzer before stop stays true. I extend it to say why the generation must come before it.

I also want to replace the _svdAnalyzerParams object rather than clear its fields one at a time. A batch executed before the reset was handed the old object, and creating a new one avoids touching anything that batch might still read. Once the stale batch finishes, its onPostExecute returns before writing. The fresh object therefore cannot be polluted by the old workout either. A new object also picks up whatever defaults LocalSVDAnalyzerParams has without my listing its fields here. That matters because it probably holds more than the three fields onPostExecute copies.

On threads: onPostExecute runs on the main thread, and so does reset, since RecordActivity calls it. onDistanceGenerated, however, reads the counter on the worker thread. So I declare the field volatile so that the worker sees the latest value. Only the main thread writes it, so the non-atomic increment does not race. The comparison inside the Runnable runs on the main thread again.

One GPS case remains open. If the location code computes a segment before the reset but calls onDistanceGenerated only after it, that segment takes the new generation and counts. Closing it would need cooperation from the GPS tracker. Its reset, which this reset already calls, probably discards partial segment state, and that still has to be checked. The case I can fix here is the segment that was already posted, which is the one this file creates by going through the handler.

Dropped GPS segments must also not reach _mapSegmentListener. Otherwise the map for the new workout would draw a piece of the old route while _gpsList has no matching segment. The early return comes before the listener call, so trackers, list and map stay consistent.

Outside reset nothing changes for callers. Between resets the generation stays the same, so every batch and segment passes the check and is handled exactly as before. Pausing with stop and resuming with start does not advance the generation. A batch in flight during a pause still counts, as it should, since it belongs to the same workout. split only resets and restarts the split tracker and leaves the generation alone. getStepList, getGPSList and getData keep their signatures and their meaning.

Some comments need updating. The file header says context is carried into the next batch, and that now holds only within a workout. The comment on _svdAnalyzerParams should say reset replaces it. The _stepList description should note that results from batches started before the last reset are never added. The initializeSVDAnalyzer javadoc should mention the dropped case. The getStepList comment still holds, because the list object is still cleared rather than replaced.

A test should drive the service to execute one batch, call reset before onPostExecute runs, then let it run. It should assert that the global and split step counts are zero, that getStepList() is empty, and that the next batch receives parameters equal to a fresh LocalSVDAnalyzerParams. A second case should post a segment through onDistanceGenerated, reset before the looper runs it, and check that distance stays zero, getGPSList() stays empty and the map listener is never called. A control case should show that a segment delivered after the reset is still counted.

@@ -2,8 +2,10 @@
  * Runs a workout as a foreground Android service that clients bind to through LocalBinder. While
  * started, accelerometer events are batched into a LocalSVDAnalyzer. Each finished batch feeds
  * step results into a whole-workout tracker and a split tracker, and carries context into the next
- * batch through _svdAnalyzerParams. GPS segments arriving through onDistanceGenerated add distance
- * to the same trackers, and getData copies the trackers' figures into one shared MainServiceData.
+ * batch of the same workout through _svdAnalyzerParams. GPS segments arriving through
+ * onDistanceGenerated add distance to the same trackers, and getData copies the trackers' figures
+ * into one shared MainServiceData. reset starts a fresh context, and a batch result or GPS segment
+ * still on its way from before a reset is dropped when it arrives.
  * Two background threads keep a wake lock and a battery reading current until onDestroy sets
  * _finished. reset must run before start, since only initializeSVDAnalyzer creates the analyzer,
  * and setPreferences must run before start, since startMetronome reads the metronome mode it sets.
@@ -81,8 +83,15 @@
 	private int _accSampleStepsToRecord = -1;	// Maximum number of samples to collect.
 	private int _runSafeID = -1;
 
-    // Parameters carried over between step detection batches.
+    // Parameters carried over between step detection batches of one workout; replaced by reset.
 	private LocalSVDAnalyzerParams _svdAnalyzerParams = new LocalSVDAnalyzerParams();
+	/**
+	 * Advanced by reset. Analyzers and posted GPS segments remember the value current when they
+	 * were created, and their results are dropped if a reset has happened since, so nothing from
+	 * an earlier workout reaches the trackers, the lists or the carry-over parameters. Volatile
+	 * because onDistanceGenerated reads it on the LocationProcessor worker thread.
+	 */
+	private volatile int _workoutGeneration = 0;
 
     // Algorithm related members
 	private int _baseRate;
@@ -116,7 +125,8 @@
      */
     private MainServiceData _serviceData;
     /**
-     * Every batch result in arrival order; cleared by reset.
+     * Every batch result of the current workout in arrival order; cleared by reset, and results of
+     * batches started before the last reset are never added.
      */
     private ArrayList<SVDAnalyzerResult> _stepList;
 
@@ -384,15 +394,24 @@
 	/**
 	 * Creates the analyzer for the next batch with the current sensitivity and zeroes progress.
 	 * Its onPostExecute copies the carry-over values into _svdAnalyzerParams, which the next
-	 * execute receives, and adds the result to both trackers and _stepList.
+	 * execute receives, and adds the result to both trackers and _stepList. If reset has been
+	 * called since the analyzer was created, the result belongs to the previous workout and
+	 * onPostExecute leaves everything untouched.
 	 */
 	private void initializeSVDAnalyzer () {
 		_progressAccCollect = 0;
+		final int generation = _workoutGeneration;
 		_svdAnalyzer = new LocalSVDAnalyzer(_sensitivity) {
-        		
+
         			@Override
         			protected void onPostExecute(SVDAnalyzerResult svdResult) {
-        				
+
+        				// A batch that was still running when reset was called belongs to the
+        				// previous workout: its steps and carry-over are dropped.
+        				if (generation != _workoutGeneration) {
+        					return;
+        				}
+
         				// Update results container with step data calculated.
         				_svdAnalyzerParams._isLow = svdResult._isLow;
         				_svdAnalyzerParams._lastStepTime = svdResult._lastStepTime;
@@ -459,8 +478,14 @@
 	}
 	
 	public void reset() {
+		// Results still on their way from before this reset, whether a running step batch or a
+		// posted GPS segment, belong to the previous workout and are dropped on arrival, and the
+		// new workout's first batch starts without the previous workout's carry-over.
+		_workoutGeneration++;
+		_svdAnalyzerParams = new LocalSVDAnalyzerParams();
 		// A new analyzer comes first because stop calls _svdAnalyzer.stop, and the field is null
-		// until the first reset.
+		// until the first reset. It is created after the generation advances so that its own
+		// results are kept.
 		initializeSVDAnalyzer();
 		stop();
 		_globalStepTracker.reset();
@@ -629,9 +654,15 @@
     {
         // Called on the LocationProcessor worker thread, so the trackers and _gpsList are modified
         // on the main thread, like every other use of them.
+        final int generation = _workoutGeneration;
         _handler.post(new Runnable() {
             @Override
             public void run() {
+                // A segment posted before a reset belongs to the previous workout; it reaches
+                // neither the trackers, _gpsList nor the map listener.
+                if (generation != _workoutGeneration) {
+                    return;
+                }
                 _globalStepTracker.addDistanceData(gpsSegmentData.distance);
                 _splitStepTracker.addDistanceData(gpsSegmentData.distance);
                 _gpsList.add(gpsSegmentData);
